Dragging the progress bar in the music panel sends a seek to the music service for every percent the thumb crosses, so one long drag makes playback jump again and again. The one-second progress tick also keeps updating the bar while the finger is still on it. Let people pick a position first: during a drag the current-time label should show the time under the thumb, progress updates should leave bar and label alone, and playback should move once, when the finger lifts. Touching the bar without moving it must not seek, and non-touch changes should still apply immediately.

In onProgressChanged, any change on progressSeekBar with fromUser true goes straight to seekToPercent, which computes a time, hands it to setCurrentMusicTime and reads the position back for the label. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the view never distinguishes a finger still travelling from one that has settled. Every intermediate percent is treated as a final choice.

Take a track with a total time of 200000 and a drag from 25 to 75 that reports every step. Under the present lines the service receives 52000 for 26, then 54000 for 27, and so on up to 150000 for 75, which is fifty seeks for one gesture. With the new lines the same drag writes those times only to the label, and the service receives a single setCurrentMusicTime(150000) on release. A fast swipe reports fewer steps, but the old behaviour still seeks once per reported step.

The second half of the problem is onProgressTick, which moves the bar and rewrites the time label regardless of what the finger is doing. Today the effect is muted, because the service has already been moved to roughly where the thumb is. Once the seek waits for release, the service stays at the old position, and an unguarded tick would probably pull the thumb back and would replace the preview with the playing time. So deferring the seek and holding back the tick have to arrive together.

I use two pieces of state because they answer different questions. scrubbing says a finger is on the bar, and it decides whether the tick may move the thumb and whether a user change is a preview. pendingPercent holds the value dragged to but not yet sent, with -1 for none, and it decides whether the label is showing a preview. Reading getProgress on release would be shorter, but then a touch that never changes the value would still seek to the start of that percent. At 51500 of 200000, for instance, a bar resting at 25 would send playback back to 50000. Today such a touch produces no change callback and no seek, and I want that kept.

Not every user change comes from a touch. Key presses on a focused SeekBar report fromUser true without the tracking callbacks, so if I deferred everything until onStopTrackingTouch those changes would never reach the service. When scrubbing is false, the branch therefore keeps calling seekToPercent through runInMainThread exactly as now. Changes with fromUser false still do nothing to playback. The platform also calls onStopTrackingTouch when a drag is cancelled, so the flag is cleared there too; a cancelled drag lands on the last previewed position, close to today's result, where it has already been sought.

The preview and the final seek must agree on the arithmetic, so I move the calculation into timeAtPercent and have seekToPercent call it. The expression itself is untouched: 200000 at 25 still gives 50000. After the seek, the label is still read back from the service rather than trusted from the computed value, so a service that adjusts the position is shown honestly.

The label has another writer: refreshState sets it from the service whenever a track is current, so a refresh arriving mid-drag would wipe the preview until the next movement. I route both that line and the tick through updateCurrentTime, which does nothing while a percent is pending. A finger resting on the bar without moving has nothing pending, so the label keeps counting while only the thumb stays put. The total time is refreshed as before, and a release after a track change applies the percent to whatever total the service then reports.

RoomActivity creates this view and calls pause and resume on it, and none of that changes shape. A test should drive the listener with a fake service: start, changes to 40 and 75, then stop, expecting no seek before the stop and exactly one at 150000 for a 200000 track. It should also check that a tick and a refresh during the drag leave the label alone, that start followed directly by stop seeks nowhere, and that a user change without tracking seeks at once. The two volume bars share these callbacks, so moving one of them must not set scrubbing.

@@ -88,6 +88,12 @@
      * second time after initView.
      */
     private boolean registered;
+
+    /** True while a finger is on the progress bar, so the timer leaves the thumb alone. */
+    private boolean scrubbing;
+
+    /** The percentage dragged to but not yet sent to the service, or -1 when there is none. */
+    private int pendingPercent = -1;
 
     /**
      * Registers on the bus, inflates the layout into this view and wires the listeners.
@@ -279,9 +285,14 @@
             SC.get(IMusicService.class).seekRecordingVolume(progress * 2);
             recordingText.setText(progress + "%");
         } else if (seekBar == progressSeekBar) {
-            // Only a user's drag seeks. The timer's setProgress calls come through with fromUser
-            // false and must not move the playback position.
-            if (fromUser) {
+            // Only the user's own input seeks. The timer's setProgress calls come through with
+            // fromUser false and must not move the playback position.
+            if (fromUser && scrubbing) {
+                // A drag only previews its time here; onStopTrackingTouch does the seek.
+                pendingPercent = progress;
+                setCurrentTime(timeAtPercent(progress));
+            } else if (fromUser) {
+                // Key input has no tracking callbacks, so it seeks at once.
                 CoreUtils.runInMainThread(() -> seekToPercent(progress));
             }
         }
@@ -289,12 +300,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == progressSeekBar) {
+            scrubbing = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == progressSeekBar) {
+            scrubbing = false;
+            // A touch that never changed the value leaves nothing pending and must not seek.
+            if (pendingPercent >= 0) {
+                seekToPercent(pendingPercent);
+                pendingPercent = -1;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,11 +324,14 @@
         showPanel();
     }
 
+    private int timeAtPercent(int progress) {
+        // Example: a total time of 200000 at progress 25 gives 200000 * 25 / 100 = 50000.
+        return (int) ((SC.get(IMusicService.class).getMusicAllTime() * progress) / 100);
+    }
+
     private void seekToPercent(int progress) {
-        // Example: a total time of 200000 at progress 25 gives 200000 * 25 / 100 = 50000. The
-        // shown time is then read back from the service rather than taken from this computed
-        // value.
-        int time = (int) ((SC.get(IMusicService.class).getMusicAllTime() * progress) / 100);
+        // The shown time is read back from the service rather than taken from the computed value.
+        int time = timeAtPercent(progress);
         SC.get(IMusicService.class).setCurrentMusicTime(time);
         setCurrentTime(SC.get(IMusicService.class).getCurrentMusicTime());
     }
@@ -329,12 +352,21 @@
     }
 
     /**
-     * Runs on each timer tick. It moves the bar through a post to the main thread, then sets the
-     * current time text.
+     * Runs on each timer tick. It moves the bar through a post to the main thread, unless a finger
+     * is on it, then updates the current time text.
      */
     private void onProgressTick() {
-        updateProgressOnMainThread();
-        setCurrentTime(SC.get(IMusicService.class).getCurrentMusicTime());
+        if (!scrubbing) {
+            updateProgressOnMainThread();
+        }
+        updateCurrentTime();
+    }
+
+    /** Shows the service's current time, unless the text is previewing a drag. */
+    private void updateCurrentTime() {
+        if (pendingPercent < 0) {
+            setCurrentTime(SC.get(IMusicService.class).getCurrentMusicTime());
+        }
     }
 
     private void updateTotalTime() {
@@ -436,7 +468,7 @@
                 playButton.setImageResource(R.drawable.ic_music_play);
             }
             prepareAnimation();
-            setCurrentTime(SC.get(IMusicService.class).getCurrentMusicTime());
+            updateCurrentTime();
             CoreUtils.runInMainThread(() -> updateTotalTime());
         } else {
             musicNameText.setText(ResUtils.getText(R.string.music_none_playing));
